The wallet screen always shows the total, frozen and available balances in full as soon as it opens. Anyone who glances at the phone can read them. Users want to tap the total amount to mask all three figures, and tap it again to show them.

The choice should be remembered the next time the wallet opens. It must survive the automatic refresh that runs whenever the user comes back to the screen. Masking must not change what the withdraw screen receives: it still needs the real formatted amounts, not the masked text.

Right now the success callback of queryAccount writes the formatted amounts straight into the three TextViews. mTotalAmount gets "¥ " plus balance and frozen added as doubles. mFreezeAmount gets the frozen figure and mAvailableAmount the balance. Nothing stands between the parsed CenterResult and the screen, so the figures are always visible. The query also runs on every onResume, so whatever the views show is overwritten with the plain figures each time the user returns from recharge or withdraw.

The obvious shortcut is to blank the views when the user asks for masking and leave the rest alone. That breaks in two places. First, the next onResume query would write the real figures back over the mask. Second, toWithdraw builds its bundle by reading mTotalAmount.getText() and mAvailableAmount.getText(). While masked, the withdraw screen would receive "¥ ****" instead of an amount it can show. So the views can no longer be the only place where the formatted texts live.

I will keep the real texts in three fields, mTotalText, mFreezeText and mAvailableText. The success callback computes the same strings it computes today and stores them there. A single showAmounts method then decides what the views display: the stored texts when unmasked, a fixed "¥ ****" for each view when masked. Every path that changes the figures or the mask goes through showAmounts, so the refresh on resume respects the current choice.

The fields have to start from something. Today, before the first successful query, toWithdraw passes whatever text the layout put in the views. To keep that exactly, initComponent copies the views' current texts into the three fields right after setContentView has run. At that point the injected views are usable, since the existing code already calls mTitleView.setRightTv there. toWithdraw then reads the fields instead of the views. When nothing is masked, it hands over the same strings it hands over today, including the pre-query placeholders. When masked, it still hands over the real figures.

initComponent is probably called before initData by the base activity. Even if the order were the other way round, queryAccount only writes the fields from an asynchronous network callback. Those writes arrive after initComponent has seeded the fields, so the placeholders never overwrite a loaded result.

For the trigger I use a click on the total amount itself. The activity already implements View.OnClickListener and routes every tappable text outside the title bar through one switch on v.getId(). R.id.total_amount is already an injected id, so I register the listener in initComponent next to the others and add a case that calls toggleHideAmounts. The user never sees the method name. The title bar's right text is already taken by the payment-account entry, so the amount is the natural place to tap.

The choice should outlive the screen, otherwise masking is pointless the next time the user opens the wallet in public. I store a boolean in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key are new private constants and do not touch any existing stored data or server protocol. toggleHideAmounts flips the flag, writes it with apply() so the UI thread does not wait on disk, and calls showAmounts. initComponent reads the flag with a default of false, so users who never tap see exactly what they see today.

Here is an example with a balance of "100.10" and frozen "20.00". Today the views end up as "¥ 120.10", "¥ 20.00" and "¥ 100.10", and withdraw gets "¥ 120.10" and "¥ 100.10". With the mask off, the views and the bundle carry the same values. With the mask on, all three views read "¥ ****", but the withdraw bundle still carries "¥ 120.10" and "¥ 100.10". If the user then comes back from recharging, the new figures go into the fields and the views stay masked.

Now take a parse failure, where JsonUtil.fromJson returns null. The else branch still shows the format-error toast and does not touch the fields. The previous amounts, masked or not, stay on screen, as the comment in the success callback promises. A non-numeric amount string still makes Double.valueOf throw before showAmounts runs. That behaviour is unchanged, because I keep the formatting expressions as they are and only change where their results go. The loading dialog handling in both callbacks stays as it is.

The masked text keeps the "¥ " prefix so that the layout width and look roughly match a real figure. It is one constant, so all three views change together and the text is easy to adjust.

The header comment currently says clicks on the text views either open screens or show a toast. That becomes false once the total amount toggles the mask, so I reword it. It should mention the mask, that the choice is remembered, and that the withdraw screen still gets the real formatted texts while masked. The comment inside toWithdraw also talks about the views' texts, so I adjust it to describe the stored texts, which start from the layout's texts.

The mine fragment opens this screen with no extras. Nothing it passes changes, and receiveDataFromPreActivity stays empty.

A test should pin several things down. The first is that the default preference shows the three formatted figures exactly as before. The second is that a tap on the total amount masks all three, and a second tap restores the last loaded figures. The third is that the flag survives recreating the activity. The fourth is that a resume-triggered query while masked leaves the views masked but updates what a later unmask shows. The last is that the withdraw bundle holds "¥ 120.10" and "¥ 100.10" for the example above in both states, and holds the layout's placeholder texts before any successful query.

@@ -2,13 +2,18 @@
  * Shows the user's wallet by querying account data through HomeAPI.CenterHandler, parsing it into
  * a CenterResult and showing the total, frozen and available amounts as "¥ " plus two decimals.
  * Clicks on the text views either open the trading record, cash-flow, recharge and withdraw
- * screens or show a toast. The title's right text fetches an HTML page from MineAPI.goChinapnr and
- * opens it in WebViewActivity. The query runs from initData and again on every onResume, so the
- * figures refresh after the user returns from the recharge or withdraw screens. The withdraw
- * screen receives the formatted texts, not the numbers.
+ * screens or show a toast, except a click on the total amount, which switches all three amounts
+ * between their figures and a masked "¥ ****"; that choice is kept in SharedPreferences so the
+ * wallet opens the same way next time. The title's right text fetches an HTML page from
+ * MineAPI.goChinapnr and opens it in WebViewActivity. The query runs from initData and again on
+ * every onResume, so the figures refresh after the user returns from the recharge or withdraw
+ * screens. The withdraw screen receives the formatted texts, not the numbers, even while the
+ * amounts are masked.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +73,28 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 
+    /**
+     * Name of the preferences file and key that remember whether the amounts are masked.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of each amount while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "¥ ****";
+
+    /**
+     * Real texts of the three amounts. They start as the texts the layout gives the views and are
+     * replaced after each successful query, so they never hold the masked text.
+     */
+    private String mTotalText;
+    private String mFreezeText;
+    private String mAvailableText;
+    /**
+     * Whether the amounts are currently shown as MASKED_AMOUNT.
+     */
+    private boolean mHideAmounts;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -88,6 +115,15 @@
         mTradingRecord.setOnClickListener(this);
         mMoneyWatercourse.setOnClickListener(this);
 
+        // Keep the layout's texts as the real texts until the first query succeeds, then apply
+        // the remembered mask choice. Tapping the total amount switches the mask.
+        mTotalText = mTotalAmount.getText().toString();
+        mFreezeText = mFreezeAmount.getText().toString();
+        mAvailableText = mAvailableAmount.getText().toString();
+        mHideAmounts = getWalletPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
+        mTotalAmount.setOnClickListener(this);
+
         mRecharge.setOnClickListener(this);
         mWithdraw.setOnClickListener(this);
 
@@ -128,6 +164,9 @@
                 break;
             case R.id.withdraw:
                 toWithdraw();
+                break;
+            case R.id.total_amount:
+                toggleHideAmounts();
                 break;
             default:
                 break;
@@ -153,10 +192,12 @@
                     mCenterResult = mResult;
                     // Total is balance plus frozen, added as doubles before formatting, e.g.
                     // "100.10" and "20.00" show "¥ 120.10". A non-numeric amount string makes
-                    // Double.valueOf throw.
-                    mTotalAmount.setText("¥ "+decimalFormat.format(Double.valueOf(mCenterResult.getBalance()) + Double.valueOf(mCenterResult.getFrozen())));
-                    mFreezeAmount.setText("¥ "+decimalFormat.format(Double.valueOf(mCenterResult.getFrozen())));
-                    mAvailableAmount.setText("¥ "+decimalFormat.format(Double.valueOf(mCenterResult.getBalance())));
+                    // Double.valueOf throw. The texts are stored first and then shown through
+                    // showAmounts, which masks them if the user asked for it.
+                    mTotalText = "¥ "+decimalFormat.format(Double.valueOf(mCenterResult.getBalance()) + Double.valueOf(mCenterResult.getFrozen()));
+                    mFreezeText = "¥ "+decimalFormat.format(Double.valueOf(mCenterResult.getFrozen()));
+                    mAvailableText = "¥ "+decimalFormat.format(Double.valueOf(mCenterResult.getBalance()));
+                    showAmounts();
                 } else {
                     showToast("返回数据格式有误");
                 }
@@ -215,10 +256,42 @@
     private void toWithdraw(){
         Bundle mBundle = new Bundle();
         // These strings include the "¥ " prefix and two decimals, e.g. "¥ 120.10". Before the
-        // first successful query they hold whatever text the views already had.
-        mBundle.putString("totalAmount",mTotalAmount.getText().toString());
-        mBundle.putString("availableAmount",mAvailableAmount.getText().toString());
+        // first successful query they hold whatever text the views had from the layout. They are
+        // the real texts, never the masked one, so withdrawing works while the amounts are hidden.
+        mBundle.putString("totalAmount",mTotalText);
+        mBundle.putString("availableAmount",mAvailableText);
         openActivityNotClose(WithdrawActivity.class,mBundle);
+    }
+
+    /**
+     * 钱包设置
+     */
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换金额的显示/隐藏，并记住选择
+     */
+    private void toggleHideAmounts() {
+        mHideAmounts = !mHideAmounts;
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        showAmounts();
+    }
+
+    /**
+     * 按当前选择显示金额或掩码
+     */
+    private void showAmounts() {
+        if (mHideAmounts) {
+            mTotalAmount.setText(MASKED_AMOUNT);
+            mFreezeAmount.setText(MASKED_AMOUNT);
+            mAvailableAmount.setText(MASKED_AMOUNT);
+        } else {
+            mTotalAmount.setText(mTotalText);
+            mFreezeAmount.setText(mFreezeText);
+            mAvailableAmount.setText(mAvailableText);
+        }
     }
 
     @Override
